The trailer lookup in readWriteFlag follows only one level of type 13 node at the end of the document. If a second one sits in between, a valid trailer is reported as not found. The trailer should be found however many type 13 nodes lead to it. A document with no last child should also get the usual "Trailer not found" XmpException, not a NullPointerException.

Today readWriteFlag takes the document's last child and switches on its node type. Type 7 is used as the trailer straight away. Type 13 is used only when its own child is type 7, and everything else leaves trailer null, which leads to the "Trailer not found" XmpException. So the lookup has a fixed depth of one: a type 13 node whose child is another type 13 node is given up on, even if the processing instruction is the very next step. The message then says there is no trailer, although the document has one.

The same lines have a second gap. The switch calls node.getNodeType() before anything checks node, and the null test inside the type 13 case comes too late to help. If getLastChild returns null, as it probably does for a document without children, the caller gets a NullPointerException and not the XmpException that every other missing trailer produces. Any lookup that walks a chain has to cope with running off its end, so both cases fall under one rule: no node left means no trailer.

I prefer a small loop to another nested condition. A second hard-coded level would only move the limit, whereas following getChild for as long as the node is type 13 removes it and reads more simply than the present switch. I put it in a private helper, findTrailer, so that readWriteFlag keeps its shape as a sequence of checks. I do not want to widen the search to other node types or to earlier parts of the document. Type 13 is the only type the present code steps through, and looking further could pick up a processing instruction that is not at the end at all.

Take a last child of type 13 whose child is type 13 and whose grandchild is type 7. The present switch leaves trailer null and throws; the loop steps twice, stops on the type 7 node and returns it, so the later checks run on it as usual. Take a null last child: at present the switch fails with a NullPointerException, while the new lookup returns null and the existing XmpException follows. A direct type 7 node and a single type 13 level give the same trailer as before, and a chain ending in any other type, or in nothing, still counts as not found.

The signature of readWriteFlag stays as it is, and XmpMetadataReader, which creates this parser with its no-argument constructor and keeps it as rwFlagReader, needs no change. Tests should pin down a trailer at depth zero, one and two, a type 13 chain that ends without a type 7 node, and an empty document expecting XmpException. How often the XML parser really nests type 13 nodes this way still has to be checked; building the tree by hand in the test is probably the safest way to cover it. The comment saying that only a single child is examined would become false, so it has to go along with the switch.

@@ -26,23 +26,7 @@
     public final XmpTrailer readWriteFlag(XmlDocument xmlDocument) {
         if (xmlDocument == null) throw new ArgumentNullException("xmlDocument");
 
-        XmlProcessingInstruction trailer = null;
-        // Only the document's last child is examined, either directly or through its single
-        // child; a trailer anywhere else is not found.
-        XmlNode node = xmlDocument.getLastChild();
-        // A type 7 node is taken directly as the processing instruction. A type 13 node counts
-        // only when its child is type 7, and any other type leaves trailer null.
-        switch (node.getNodeType()) {
-            case 7:
-                trailer = (XmlProcessingInstruction) node;
-                break;
-            case 13:
-                if (node != null && node.getNodeType() == 13 && node.getChild() != null && node.getChild().getNodeType() == 7)
-                    trailer = (XmlProcessingInstruction) node.getChild();
-                break;
-            default:
-                break;
-        }
+        XmlProcessingInstruction trailer = findTrailer(xmlDocument);
 
         if (trailer == null) {
             throw new XmpException(StringUtils.format("Invalid XMP structure. Trailer not found. XMP: {0}", new Object[] { xmlDocument.getOuterXml() }));
@@ -85,4 +69,23 @@
 
         return new XmpTrailer(isWritable);
     }
+
+    /**
+     * Starts at the document's last child and steps through type 13 nodes, however many there
+     * are, until another type of node is reached. Returns that node when it is type 7 and null
+     * otherwise; a trailer anywhere else is not found.
+     */
+    private static XmlProcessingInstruction findTrailer(XmlDocument xmlDocument) {
+        XmlNode node = xmlDocument.getLastChild();
+        while (node != null && node.getNodeType() == 13) {
+            node = node.getChild();
+        }
+
+        // The node is null when the document is empty or the type 13 nodes lead nowhere.
+        if (node == null || node.getNodeType() != 7) {
+            return null;
+        }
+
+        return (XmlProcessingInstruction) node;
+    }
 }
